Opening the add or edit prescription screen is fire-and-forget today. Each request is handed to the main thread and runs later, and the caller gets nothing back to call it off. If the screen closes or the user navigates away before that moment, the stale request still attaches the proxy and launches a screen nobody asked for any more. A caller should be able to cancel a request that has not been delivered yet. Existing calls that ignore the result must keep working unchanged, and a request that cannot be served should not look cancellable.

Both addRp and editRp follow the same shape. They find the proxy fragment under the shared tag, or create one with PrescriptionProxyFragment.newInstance(activity). They bail out if the tag belongs to some other fragment type. Then they build an Action1 that attaches the fragment with commitNow if needed and forwards the request. That action is finally scheduled with Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(action1). The subscribe call returns an rx Subscription, and both methods simply drop it, since they are declared void.

Dropping it is the gap. Delivery is deferred to a later turn of the main looper, so there is always a window between the call and the moment the action runs. Inside that window the caller may be torn down: the activity finishes, a dialog is dismissed, the user backs out. Nothing stops the action from running afterwards. On an activity that is finishing it still adds the proxy and starts the search or detail screen for a result nobody is waiting for. On an activity that is already destroyed, the commitNow on its fragment manager probably throws. The caller has the knowledge to cancel, for example in onDestroy, but no handle to cancel with.

The smallest fix that rests on what the file already does is to hand that Subscription back. RxJava 1's observeOn checks whether the child is unsubscribed before it emits. If the caller unsubscribes before the main-thread drain, action1.call never runs: no transaction, no launch, no listener. I am not adding a new cancellation mechanism of my own. I am exposing the one the scheduling call already produces.

Changing the return type from void to Subscription is source compatible for every existing caller. A call used as a statement just ignores the value. The test calls PrescriptionManager.getInstance().addRp(host, 70001, "急性上呼吸道感染", 3, () -> succeeded[0]++) and the matching editRp(host, map, ...) as statements, so both still compile and behave the same. They never unsubscribe, so delivery happens exactly as today and the counter increments as before. No method name, parameter list, tag value or listener type changes.

The early-exit branch needs a value too. Today, when findFragmentByTag returns a fragment that is not a PrescriptionProxyFragment, the method returns and the listener is never called. It still has to return something, and null would force every caller into a null check before unsubscribing. I will return Subscriptions.unsubscribed() from rx.subscriptions. It is a real Subscription, unsubscribe on it is a no-op, and it already reports isUnsubscribed() as true, which honestly says there is nothing pending. The comment on that branch now states that the request is dropped and that an already-unsubscribed subscription comes back.

I considered doing the cancellation inside the manager instead. One option is to keep a CompositeSubscription per activity and clear it automatically. Another is to check activity.isFinishing() inside call. The first needs lifecycle hooks this class does not have, and a singleton holding per-activity state would leak activities. The second decides on the caller's behalf when a request is stale. That is a policy change to today's behaviour, and it is not what the task asks for. Returning the handle keeps the manager stateless, keeps today's default of always delivering, and leaves the decision with the code that knows its own lifecycle.

The semantics of the handle after delivery need to be spelled out, because it is easy to read too much into it. Observable.just emits once and completes, and the subscriber then unsubscribes itself. So after a successful delivery, isUnsubscribed() also returns true, and calling unsubscribe is harmless but does nothing. The screen is already open and the listener will still fire when it returns. The handle therefore cancels delivery only. It is not a status flag that tells a rejected request apart from a delivered one. I am putting that into the Javadoc of both methods and into the file-level comment so nobody builds on the wrong assumption.

One edge case is a proxy that was created but never attached. If a caller cancels a request for which newInstance made a fresh fragment, that fragment is never added. It simply becomes garbage, and the next call finds nothing under the tag and creates another. That matches how a first call behaves today. Another edge case is two pending requests on the same activity, where only one is cancelled. Each call has its own subscription, so cancelling one leaves the other's delivery intact. Because the find-or-create step runs before scheduling, both may hold different freshly created fragments, exactly as they would today.

Consider a concrete case. A caller runs addRp(activity, 70001, "急性上呼吸道感染", 3, listener) and, before the main thread picks it up, its onDestroy runs. Today the action still executes, commitNow runs on the fragment manager of a destroyed activity, and the search screen launch is attempted. With the new code, the caller stores the returned Subscription and calls unsubscribe() in onDestroy. The action never runs, and listener is never invoked. If the same caller does nothing with the return value, the result is identical to today: the proxy is attached and addRp on it is called with 70001, the diagnosis text and 3.

For the rejected case, suppose some unrelated fragment is already registered under "add_rp_proxy_fragment" and editRp(activity, map, listener) is called. Today it returns without scheduling anything. With the new code it still schedules nothing, and it returns Subscriptions.unsubscribed(), whose isUnsubscribed() is true and whose unsubscribe() does nothing. The listener is still never called, so the observable outcome is unchanged apart from the returned handle.

Across the file this means importing rx.Subscription and rx.subscriptions.Subscriptions. Both signatures and their Javadoc change, with @return described. Both early returns now yield the unsubscribed handle, and both scheduling lines return the subscription instead of discarding it. The header comment gains three sentences about cancellation. The action bodies, the tag, commitNow and the singleton logic stay exactly as they are.

A test should pin down three things. First, a request whose subscription is unsubscribed before the main looper runs never invokes the listener and never adds a fragment under the tag. Second, a request left alone is delivered as before, which the existing counter-based checks already cover. Third, when the tag is occupied by a non-proxy fragment, the returned subscription is non-null and already unsubscribed.

@@ -5,6 +5,10 @@
  * if none exists. The request is then delivered on the main thread, where the fragment is attached
  * if needed and asked to launch the screen for a result. Because both methods use the same tag,
  * one proxy fragment per activity serves both add and edit.
+ *
+ * Each call returns the Subscription of its pending main-thread delivery. Unsubscribing it before
+ * delivery cancels the request: nothing is attached, no screen is launched and the listener is
+ * never called. Once delivered, unsubscribing has no effect on the already launched screen.
  */
 package com.jd.dh.app.ui.prescription.common;
 
@@ -15,8 +19,10 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 修改、新增处方管理
@@ -59,8 +65,13 @@
      * @param rxId          处方ID
      * @param diagnosis     诊断
      * @param doctorTitleId 医生职称ID
+     * @param rpAddListener 新增成功回调
+     * @return the Subscription of the pending delivery; unsubscribe it (for example in onDestroy)
+     * to cancel a request that has not reached the main thread yet. If the request is rejected,
+     * an already unsubscribed Subscription is returned. After delivery the Subscription also
+     * reports unsubscribed, so it cancels delivery only and is not a status flag.
      */
-    public void addRp(final FragmentActivity activity, final long rxId, final String diagnosis, final long doctorTitleId, final RpAddListener rpAddListener) {
+    public Subscription addRp(final FragmentActivity activity, final long rxId, final String diagnosis, final long doctorTitleId, final RpAddListener rpAddListener) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Reusing the fragment already registered under the tag keeps repeated calls from adding
         // duplicate proxies.
@@ -69,8 +80,8 @@
             fragment = PrescriptionProxyFragment.newInstance(activity);
         }
         // If another kind of fragment holds the tag, the request is dropped and the listener is
-        // never called.
-        if (!(fragment instanceof PrescriptionProxyFragment)) return;
+        // never called. An already unsubscribed Subscription signals that nothing is pending.
+        if (!(fragment instanceof PrescriptionProxyFragment)) return Subscriptions.unsubscribed();
 
 
         // A final copy is required so the anonymous Action1 can capture the fragment.
@@ -90,8 +101,8 @@
             }
         };
 
-        // 在UI线程观察
-        Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
+        // 在UI线程观察; unsubscribing before delivery keeps action1 from running at all.
+        return Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
     }
 
     /**
@@ -99,15 +110,18 @@
      *
      * @param activity 当前Activity
      * @param map      处方map
+     * @param rpEditListener 编辑成功回调
+     * @return the Subscription of the pending delivery, with the same cancel semantics as addRp;
+     * an already unsubscribed Subscription if the request is rejected
      */
-    public void editRp(final FragmentActivity activity, final HashMap<String, Object> map, final RpEditListener rpEditListener) {
+    public Subscription editRp(final FragmentActivity activity, final HashMap<String, Object> map, final RpEditListener rpEditListener) {
         // Same find-or-create, attach-then-forward flow as addRp, forwarding to editRp instead.
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = PrescriptionProxyFragment.newInstance(activity);
         }
-        if (!(fragment instanceof PrescriptionProxyFragment)) return;
+        if (!(fragment instanceof PrescriptionProxyFragment)) return Subscriptions.unsubscribed();
 
         final Fragment finalFragment = fragment;
         // 使用Action1<T>接口定义一个call()方法
@@ -121,7 +135,7 @@
             }
         };
 
-        // 在UI线程观察
-        Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
+        // 在UI线程观察; unsubscribing before delivery keeps action1 from running at all.
+        return Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
     }
 }
